The prerequisite queries of VersionedComponent are scattered. The plain, dynamic and static lists share a run of lines with upgrades and the native code flag, and the two recursive walks that build on them come later, after the type code and the ORB startup flag. Anyone reading or implementing the dependency rules has to piece them together. The prerequisite queries should form one contract of their own, with their documentation beside them. Code that calls or implements VersionedComponent must keep compiling and getting the same answers; only reflection on the interface may see a difference.

VersionedComponent answers five questions about what a component requires. Three are direct: getPrerequisites, getDynamicPrerequisites and getStaticPrerequisites. Two are walks over the nested requirements: withAllPrerequisites and withAllPrerequisitesPostfixOrder. The comment above getPrerequisites says that withAllPrerequisites builds on the three flavours, so these methods are one subject, yet the interface does not present them as one.

The cause is simply where the methods sit. getUpgrades stands between the plain list and the dynamic one, although upgrades are not a flavour of prerequisite, so the comment about three flavours reads as if it covered that method too. The walks come only after getKillOrbOnStartupFailure, and are followed directly by the start and stop states. An implementer who reads the first group can easily miss that the second belongs to the same contract.

I want the five methods in a small interface, PrerequisiteSource, which VersionedComponent extends. Shuffling the methods within VersionedComponent would also bring them together, but only by convention, and the next getter could land in the middle again. A named type gives the group a boundary. It also lets code in the same package that cares only about dependencies ask for that and no more, though I am not switching any caller over now. A type nested inside VersionedComponent is not possible, because an interface cannot extend its own member.

The new interface goes at the end of the same source file, which means it has package access, since only one public top-level type can live there. That suits its purpose: VersionedComponent stays the type clients use, and the new comment says so. The methods themselves are public, and VersionedComponent inherits them, so a caller in another package that holds a VersionedComponent can still call them. If the narrower type ever needs to be used outside the package, it can move to its own file and become public then.

The existing callers take each flavour separately: InstallComponentAction iterates targetVc.getPrerequisites(), AbstractDeployComponentAction checks getDynamicPrerequisites() for an argument, and VersionedComponentConfigWrapper checks getStaticPrerequisites() for itself. All of these resolve through inheritance exactly as they resolve through a direct declaration. Return types stay raw List and Set, because adding type parameters would be a separate decision that could disturb implementers. Classes that implement VersionedComponent must still supply all five methods, with the same signatures.

As an example, take component A, which requires B, which in turn requires C. Under the present declarations, withAllPrerequisites on A is specified to give the set of B and C, without A itself, and the postfix walk puts C before B. With the methods inherited, the same call on A reaches the same implementation and gives B and C again, with C still first in the ordered list. I am deliberately not giving the walks a shared body: the comment does not say how the three flavours combine, and guessing at that could change results.

One difference can be noticed, and only through reflection. The five methods are then declared by PrerequisiteSource, so getDeclaredMethods on VersionedComponent no longer lists them, while getMethods still does. Code outside the package that looks one of them up on VersionedComponent and invokes it reflectively can be refused, because the declaring type is not public. An ordinary call is not affected. I expect nothing here works that way, but a search for reflective use or dynamic proxies over this type is worth making before merging.

The compiler does most of the checking, since a missing or altered signature breaks callers or implementers at once. A useful small test would hold a stub as a VersionedComponent in a different package and call all five methods directly, which pins down the access question. It could use the A, B, C chain and assert that A is absent from the nested set and that C precedes B in the postfix list. getUpgrades should be called there too, to show that it stays on VersionedComponent.

@@ -24,7 +24,7 @@
  * For hard coded java versioned components, these associations will have to
  * come from the user or from analysis of another component.
  */
-public interface VersionedComponent {
+public interface VersionedComponent extends PrerequisiteSource {
   
   /**
    * Gets the name of this component - either base class name or simple jar file name
@@ -210,40 +210,51 @@
    */
   public boolean hasPreparationsForDeployAndRetract();
   public boolean isUpgradeSupported();
+  public List getUpgrades();
+  public boolean isNativeCode();
+  /**
+   * The returned int has no range defined by this interface.
+   */
+  public int getType();
+  /**
+   * Reports a flag only; the interface leaves to callers what happens to the ORB when startup
+   * fails.
+   */
+  public boolean getKillOrbOnStartupFailure();
+  /**
+   * Start and stop states are plain ints whose meaning comes from the implementing class.
+   */
+  public int getStartState();
+  public int getStopState();
+}
+
+/**
+ * The prerequisite queries of a versioned component: what it requires directly, and the walks
+ * that follow those requirements recursively.
+ * <p>
+ * Clients are expected to use VersionedComponent; its rule on returned references applies here.
+ */
+interface PrerequisiteSource {
+
   /**
    * Prerequisites come in three flavours here (plain, dynamic and static); withAllPrerequisites
    * builds on them recursively.
    */
   public List getPrerequisites();
-  public List getUpgrades();
   public List getDynamicPrerequisites();
   public List getStaticPrerequisites();
-  public boolean isNativeCode();
-  /**
-   * The returned int has no range defined by this interface.
-   */
-  public int getType();
-  /**
-   * Reports a flag only; the interface leaves to callers what happens to the ORB when startup
-   * fails.
-   */
-  public boolean getKillOrbOnStartupFailure();
+
   /**
    * Recursive method that gets all the recursively nested prerequisites of this component, not
    *  including itself.
    * @return collection of versioned components that this one depends upon, directly or indirectly
    */
   public Set withAllPrerequisites() ;
-  
+
   /**
    * Returns postfix order for all prerequisites, ie. list where the given element's predecessors
    * are in depth first order.
    * @return list of VersionedComponents in true postfix order
    */
   public List withAllPrerequisitesPostfixOrder();
-  /**
-   * Start and stop states are plain ints whose meaning comes from the implementing class.
-   */
-  public int getStartState();
-  public int getStopState();
 }
